The shared welcome handling in the connection state base class can fire transitions it shouldn't. If `start` is called twice without a `stop`, the welcome listener is registered twice, so one welcome can cause two state changes, and one `stop` may leave a copy behind. A welcome that reaches a state after it was stopped still forces a move to the logged-in state. A welcome received while already in `LOGGED_IN_TO_CYMEDEX_SITE` asks to switch to that same state. The aim is that each welcome causes at most one transition, only from a running state, and never into the state already held.

The base class registers a private `MessageListener` in `start` and removes it in `stop`. On any `Message_Welcome` the listener calls `delegate.changeConnectionState(SiteConnectionState.LOGGED_IN_TO_CYMEDEX_SITE)`. It does not check which state this object represents or whether the object is still running. `start` and `stop` also do not remember whether the listener is registered; they simply forward to `addMessageListener` and `removeMessageListener`.

This gives three weak points, all tied to the one job of this listener: turning a welcome into a single move to the logged-in state.

First, `start` is not idempotent. The manager may call it again for a state that is already running, or a subclass may call `super.start` from more than one path. Then the same listener object is handed to `addMessageListener` twice. If the manager keeps listeners in a list, which is probably the case, one welcome runs `changeConnectionState` twice. A later single `stop` removes only one copy, so the stopped object keeps reacting to welcomes.

Second, even with one registration, a welcome can reach an object that has just been stopped. If the manager dispatches over a snapshot of its listeners, an earlier listener, such as a subclass's own, may already have moved the connection on. The base listener of the now stopped state then still requests the logged-in state. Third, the logged-in state inherits this listener. A repeated welcome while in `LOGGED_IN_TO_CYMEDEX_SITE` therefore asks for a change to the state it already holds, which probably restarts that state and repeats its setup.

I fix this with a private `listening` flag that the base class owns. `start` acts only when the flag is false: it sets the flag and then registers the listener. `stop` acts only when the flag is true: it clears the flag and then removes the listener. The listener returns early when the flag is false. It also returns early when `state` is `LOGGED_IN_TO_CYMEDEX_SITE`, logging why in both cases.

I could instead compare `delegate.getCurrentState()` with `state` inside the listener. But I do not know whether the manager updates its current state before or after stopping the old object and starting the new one, so that comparison could drop a real welcome. The flag depends only on this object's own `start` and `stop`, which subclasses already have to route through `super`. I also leave the desired state alone: the logged-in state's `update` probably already compares it and logs off if needed.

Callers see no signature change. A single `start` followed by a single `stop` behaves as before, and subclasses need nothing new. The class javadoc currently describes unconditional registration and an unconditional transition, so it and the javadoc for `start` are updated.

Two examples. Take a `CONNECTED_TO_SMARTFOX` object where `start(true)` is called twice and then a welcome arrives. Today `addMessageListener` runs twice, and with a duplicate-keeping list `changeConnectionState(LOGGED_IN_TO_CYMEDEX_SITE)` runs twice. Afterwards the flag keeps registration to one, so the welcome produces exactly one call. Now take a `LOGGED_IN_TO_CYMEDEX_SITE` object that receives a second welcome. Today it calls `changeConnectionState(LOGGED_IN_TO_CYMEDEX_SITE)`; afterwards it only logs and returns.

A test with a fake delegate that records calls should check four things. Repeated `start` calls lead to exactly one `addMessageListener`. `stop` without a prior `start` does not call `removeMessageListener`. A welcome after `stop` causes no `changeConnectionState`. A welcome to the logged-in object causes none either.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * One connection state. Its listener moves to LOGGED_IN_TO_CYMEDEX_SITE on Message_Welcome; it is
- * registered in start and removed in stop.
+ * One connection state. Its listener moves to LOGGED_IN_TO_CYMEDEX_SITE on Message_Welcome, unless
+ * this object already is that state or has been stopped; it is registered once by start, however
+ * often start is called, and removed by stop.
  */
 public abstract class BTSiteConnectionStateObject {
 		protected static final String TAG = "BTSiteConnectionStateObject";
@@ -36,6 +37,12 @@
 		 * The enum value this object stands for, fixed at construction.
 		 */
 		public final BTSiteConnectionManager.SiteConnectionState state;
+		
+		/**
+		 * True between start and stop; keeps the welcome listener registered at most once and
+		 * stops a late welcome from moving the connection out of a stopped state.
+		 */
+		private boolean listening = false;
 		
 		public BTSiteConnectionStateObject(BTSiteConnectionStateObjectDelegate delegate, SiteConnectionState state)
 		{
@@ -56,16 +63,25 @@
 		
 		/**
 		 * causeImmediateUpdate is not read here; subclasses check it to decide whether to call
-		 * update() right away.
+		 * update() right away. Calling start again before stop does not register the welcome
+		 * listener a second time.
 		 */
 		public void start(boolean causeImmediateUpdate)
 		{
-			delegate.addMessageListener(messageListener);
+			if(!listening)
+			{
+				listening = true;
+				delegate.addMessageListener(messageListener);
+			}
 		}
 		
 		public void stop()
 		{
-			delegate.removeMessageListener(messageListener);
+			if(listening)
+			{
+				listening = false;
+				delegate.removeMessageListener(messageListener);
+			}
 		}
 		
 		/**
@@ -80,6 +96,16 @@
 			{
 				if(obj instanceof Message_Welcome)
 				{
+					if(!listening)
+					{
+						Log.v(TAG, "Welcome ignored, state " + state + " is stopped");
+						return;
+					}
+					if(state == SiteConnectionState.LOGGED_IN_TO_CYMEDEX_SITE)
+					{
+						Log.v(TAG, "Welcome received while already logged in");
+						return;
+					}
 					Log.v(TAG, "Welcome received");
 					//move to the "logged in" state
 					delegate.changeConnectionState(SiteConnectionState.LOGGED_IN_TO_CYMEDEX_SITE);
